The valuation result list always turns its first row into the refresh tip, so the first element of the data list is never displayed. That suits screens that put a placeholder at the head of their list. It does not suit lists that hold only real results, such as a search result list. There, the first valuation silently disappears.

The adapter should let a caller turn the refresh tip off, so that every row, including the first, shows its result. The current behaviour should stay the default. Toggling the tip should update rows that are already on screen.

Today convert decides the row layout purely from `position == 0`. That branch makes `llRefreshTip` visible, hides the other five sub-views and never calls `setData`. The else branch hides the tip, shows `llValuationResultView` and fills it with the item. The adapter is constructed the same way from a refresh-style fragment and from a search list fragment. Unless every caller pads its list with a dummy head element, the first real result is swallowed. Callers have no way to say which kind of list they pass.

I add a boolean option on the adapter that defaults to true, plus a public setter. Existing callers then keep exactly what they get now. A caller that wants plain results sets the option to false. I considered a new constructor parameter, but the callers construct the adapter with `(context, layoutId, datas)`. A setter matches the existing `setListener` pattern and leaves every construction site untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Without that call, a row already bound at position 0 would keep showing the tip until it happens to rebind. That would repeat the late-binding weakness the listener comment already describes.

In convert I collapse the two near-identical branches into one block. It computes whether this row is the tip (`showRefreshTip && position == 0`) and derives the two varying visibilities from it. The four sub-views that are always hidden stay hidden unconditionally, so the guarantee that a recycled row never shows a stale sub-view still holds. `setData(item)` is called exactly when the result view is visible. The `position == -1` early return and the context and listener wiring before it are untouched. I also update the inline comment and the class header, because both state flatly that position 0 is always the tip.

Take a data list of three items A, B and C. Under the present lines, position 0 shows the tip and A is never displayed, while positions 1 and 2 show B and C. With the new lines and the default, the result is the same. With the tip turned off, positions 0, 1 and 2 show A, B and C in their result views, and the tip is gone in every row. Turning the option off after the list is shown rebinds position 0 from the tip to A. Setting it to its current value does nothing.

A test should pin down three things. The default still hides the first item behind the tip. With the option off, position 0 calls `setData` with the first item and hides `llRefreshTip`. A recycled row that was bound as the tip and is later rebound with the option off shows the result view and not the tip.

@@ -2,7 +2,8 @@
  * Binds valuation-result items into a CommonAdapter list whose single item layout holds six
  * alternative sub-views. convert first hands the context and the product-type listener to the
  * result view. It then shows only the refresh tip at position 0 and only the result view, filled
- * with the item, at every later position. Conver2Status maps an outer status of "-2", together
+ * with the item, at every later position; with the refresh tip turned off, every position shows
+ * the result view. Conver2Status maps an outer status of "-2", together
  * with the item's own status, to the status code to display.
  */
 package com.garlanix.jcpt.adpter;
@@ -43,6 +44,22 @@
         this.listener = listener;
     }
 
+    private boolean showRefreshTip = true;
+
+    /**
+     * Whether position 0 is shown as the refresh tip instead of an item. Defaults to true, which
+     * keeps the first element of the list as a placeholder that is never displayed. Pass false
+     * for lists whose first element is a real result; bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowRefreshTip(boolean showRefreshTip) {
+        if (this.showRefreshTip == showRefreshTip) {
+            return;
+        }
+        this.showRefreshTip = showRefreshTip;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, EvaluationData.TaskInfoListBean.AppraiseListBean item, int position) {
         View itemView = holder.getConvertView();
@@ -59,22 +76,17 @@
         if (position == -1) {
             return;
         }
-        // Position 0 is always the refresh tip, and its item data is never shown. All four other
-        // sub-views are hidden in both branches, so a recycled row never shows a stale one.
-        if (position == 0) {
-            llRefreshTip.setVisibility(View.VISIBLE);
-            llEvaluationingOnlineView.setVisibility(View.GONE);
-            llEvaluationingOfflineView.setVisibility(View.GONE);
-            llCloseCustomView.setVisibility(View.GONE);
-            llValuationResultView.setVisibility(View.GONE);
-            llRejectedListItemView.setVisibility(View.GONE);
-        } else {
-            llRefreshTip.setVisibility(View.GONE);
-            llEvaluationingOnlineView.setVisibility(View.GONE);
-            llEvaluationingOfflineView.setVisibility(View.GONE);
-            llCloseCustomView.setVisibility(View.GONE);
-            llValuationResultView.setVisibility(View.VISIBLE);
-            llRejectedListItemView.setVisibility(View.GONE);
+        // With the refresh tip enabled (the default), position 0 is the tip and its item data is
+        // never shown; every other row shows only the result view. All four other sub-views are
+        // hidden in both cases, so a recycled row never shows a stale one.
+        boolean isRefreshTip = showRefreshTip && position == 0;
+        llRefreshTip.setVisibility(isRefreshTip ? View.VISIBLE : View.GONE);
+        llEvaluationingOnlineView.setVisibility(View.GONE);
+        llEvaluationingOfflineView.setVisibility(View.GONE);
+        llCloseCustomView.setVisibility(View.GONE);
+        llValuationResultView.setVisibility(isRefreshTip ? View.GONE : View.VISIBLE);
+        llRejectedListItemView.setVisibility(View.GONE);
+        if (!isRefreshTip) {
             llValuationResultView.setData(item);
         }
     }
